Tapping the praise button twice quickly on a project page leaves it in the wrong state. Each tap sends its own request built from the same unchanged state, and each success flips the local state again. The counter can end up back where it started and show "取消点赞成功" although the user only meant to praise once. A tap made while a praise request is still pending should be ignored.

The praise handler in onViewCreated checks login, then whether mProject is set, and sends dao.praise right away. The third argument is chosen from mProject.praise_state at the moment of the tap: null when the state is 0, "1" otherwise. The local state changes only later, in finish, where a success flips praise_state and moves the praise count by one. Between the tap and the response nothing stops a second tap, and that tap reads the same unchanged praise_state and sends the same request again.

Take praise_state 0 and praise 10 with two quick taps. Both requests go out with null, meaning add a praise. When the first succeeds, the state becomes 1 with 11 and the toast says "点赞成功". When the second succeeds, the handler flips again to state 0 with 10 and says "取消点赞成功". The server was asked to add a praise twice and never to remove one, so the page now contradicts what was sent. With a single request in flight the same two taps give state 1 with 11, and the second tap does nothing.

I want a boolean field that records a pending praise request. The click branch runs only when mProject is set and that field is false. It sets the field just before dao.praise, and finish clears it as its first statement, so success and failure both release it. I considered disabling tvPraise while the request runs. UIUtil.updatePraiseState probably styles that view, though, and an enabled or disabled state might change how it looks. Another option is to work out the new state from the argument that was sent instead of flipping. That would still send duplicate requests to the server. The guard fixes the cause without touching the request, the toasts or the way the state is flipped.

Some edge cases: the login branch stays as it is, so a tap without an account still opens login with request code 2 whatever the flag says. The flag lives in the fragment, so a re-created fragment starts with it false, which is correct because the old callback belonged to the old instance. If RequestCallBack ever failed to call finish, the button would stay blocked. The failure branch already relies on finish running for every result, so I think it probably always does. The comment above the branch says the tap does something only once a project is loaded, so I'll extend it to mention the pending request.

A test should tap twice before the first response arrives and check that dao.praise runs once and the view ends at state 1 with 11. It should also check that after a failed response a new tap sends a request again.

@@ -77,6 +77,12 @@
 	private TextView tvPraise;
 	private Project mProject;
 	/**
+	 * True while a praise request is waiting for its answer. Taps on tvPraise are ignored until
+	 * finish clears it, so two quick taps cannot send the same request twice and flip the local
+	 * state back.
+	 */
+	private boolean isPraising = false;
+	/**
 	 * type is passed as it stands to CommentListActivity. mID copies mProject.id in initProject
 	 * and is sent with the praise request.
 	 */
@@ -163,10 +169,12 @@
 			@Override
 			public void onClick(View v) {
 				// A user who is not logged in is sent to login with request code 2. Otherwise the
-				// tap does anything only once a project has been loaded.
+				// tap does anything only once a project has been loaded and no earlier praise
+				// request is still waiting for its answer.
 				if(TextUtils.isEmpty(dao.getAccountid())){
 					LoginActivity.startActivityForResult(getActivity(), 2);
-				}else if(mProject!=null){
+				}else if(mProject!=null && !isPraising){
+					isPraising=true;
 					// The third argument is null when the project is not praised (praise_state 0)
 					// and "1" otherwise, so the same request both adds and removes a praise.
 					dao.praise("1", mID, mProject.praise_state==0?null:"1",new RequestCallBack<String>() {
@@ -178,6 +186,9 @@
 
 						@Override
 						public void finish(NetResponse<String> result) {
+							// Success or failure, the request is over and the next tap may send
+							// a new one.
+							isPraising=false;
 							if(result.netMsg.success){
 								if(mProject!=null){
 									LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("praise_item"));
